The coach application record screen goes stale after the user leaves it to reapply or upgrade from the header menu. On coming back, the status, note, submit time and certificate in the header still show the old review. The list still shows the old review log, together with any pages already scrolled in. The user has to close and reopen the screen to see what they just submitted. Returning from the application screen should reload the screen from the first page. A reload that fails should leave the current content and paging intact.

Right now the screen loads exactly once. initEventAndData reads the status extra, wires the header menu so that both tvMenu and ivMenu open CoachApplicationActivity, builds the adapter and calls request(). After that, the only thing that ever calls request() again is the load-more listener, which bumps pageNum first. Nothing reacts to the activity coming back to the foreground. When the user taps reapply (status 1) or the upgrade icon (status 2), submits an application and presses back, they land on the same views the first load filled in.

The header is exactly what a new application changes. updateUI fills tvStatus, tvMsg, tvSubmitTime, tvName and ivVoucher from coachRecordData.getReviewInfo(), and it runs only when a page arrives while pageNum is 1. The review log probably gains an entry too. So the natural moment to reload is the return from the application screen.

I do not want to reload on every resume. Coming back from the home screen or from another app should not throw away the pages the user has scrolled through. So the menu clicks go through a small helper that sets a flag and then starts CoachApplicationActivity. onRestart checks that flag, clears it and reloads. The bottom sheet that shows a rejection reason is a dialog fragment, so it never stops the activity and never triggers this path.

The core of the work is making the existing paging logic cope with a second first page. onRecordData always appends through adapter.addData, and the comment says so on purpose, so that load-more pages stack up. A reload's first page must instead replace what is shown. I do not want to swap the adapter's backing list. The item-child click handler indexes dataList by position, and the adapter was constructed over that same list, so the two have to stay one object. The reload therefore marks itself with a reloading flag. When its first page arrives, dataList is cleared, the adapter is told the data set changed, and then the normal addData path runs. Since pageNum is 1 at that point, updateUI refreshes the header as it already does.

I clear the rows when the answer arrives, not when the reload starts. That way the user keeps seeing the old rows while the call is out. More importantly, a failed reload leaves them untouched. During the reload I switch load-more off. Otherwise BRVAH could bind the footer and fire onLoadMoreRequested. That listener would then read hasNextPage from the old coachRecordData and bump pageNum on top of the reset value.

Because load-more can now be switched off by a reload even though more pages exist, onRecordData has to be able to turn it back on. When a page reports hasNextPage, I now call setEnableLoadMore(true) before loadMoreComplete. On a normal first load the listener setup already left load-more enabled, so this is a no-op there. After a reload whose first page has more behind it, it brings the footer back. The branch with no next page still disables loading exactly as before.

Failure needs its own rule. Today onError rolls pageNum back if it is above 1 and calls loadMoreFail, so a retry asks for the same page. That stays the behaviour for ordinary load-more failures. A failed reload is different, because pageNum was forced to 1 and the old rows are still on screen. Rolling back from 1 would leave the next load-more asking for page 2 while three pages might already be shown. So I remember the page reached before the reload and restore it on failure. If the data still held from the last successful page says there is a next page, I re-enable load-more so paging carries on from where it stopped. I skip loadMoreFail in that branch. Load-more was switched off for the reload, so there is no footer to mark failed anyway.

Concurrency is the remaining trap. The presenter callbacks carry nothing that says which request they answer. If a load-more for page 3 is in flight when the user returns and I reset pageNum to 1, the page-3 answer would be taken as the first page. It would replace the header with page-3 review info and append the wrong rows. To avoid that I keep a loading flag. request() sets it, and onRecordData, onApplyData and onError clear it first thing. If a reload is asked for while loading is true, it is only remembered as pending. Each callback runs the pending reload once it has finished its own bookkeeping. The load-more listener also refuses to fire while loading. BRVAH normally guards this itself, but the check makes the one-call-at-a-time rule explicit in this class.

Status 0 goes through the same reload. request() sends getCoachApply instead of a page, and pageNum is always 1 there. I set reloading only when coachStatu is not 0, so onApplyData just stores the bean and calls updateUI as it does today, then runs any pending reload. For status 0, pageBeforeReload is necessarily 1, so nothing about pageNum changes. A failure on that path falls into the ordinary onError branch exactly as now. Whether the header menu is even reachable with status 0 depends on the layout's default visibility. The reload code does not assume either way.

A worked example helps me check the paging. Take status 1 where the first page returns 20 rows with hasNextPage true, and the user scrolls once, so pageNum is 2 and 40 rows are shown. Under the present code, tapping reapply, submitting and pressing back leaves pageNum at 2, the same 40 rows and the old header. Under the new code, onRestart sees the flag. pageBeforeReload becomes 2, pageNum becomes 1 and load-more goes off. Suppose the answer is 20 rows with hasNextPage true. Then dataList is emptied, the 20 new rows are added, updateUI shows the new status and note, and load-more is on again. The next scroll asks for page 2 of the fresh log.

Same start, but the reload call fails. onError sees reloading, puts pageNum back to 2, and re-enables load-more because the stored second page said there was a next page. The 40 rows and the header stay as they were. A later scroll asks for page 3, just as it would have without the detour.

Callers are unaffected. start keeps its signature and intent key. The system-message screen still opens this activity with status 2, and the first load behaves exactly as before. The file's top comment currently says every page's entries are appended to the list and only the load-more listener and onError move pageNum. I will extend it to mention the reload after returning from the application screen, so the description stays true.

For tests, the activity test that follows a message into this screen is the natural place to add cases. One case opens the application screen from the menu, returns, and checks that the header and list reflect a fresh first page rather than an appended one. Another makes the reload call fail and checks that the row count and the next requested page number are unchanged. A third returns while a load-more is still pending and checks that the reload request only goes out after that answer arrives, and that the header comes from the reload, not from the later page. It also matters that returning without having opened the application screen triggers no request at all.

@@ -5,6 +5,8 @@
  * to a list. The status arrives as an intent extra written by start and is read once in
  * initEventAndData. The presenter callbacks onRecordData, onApplyData and onError drive the
  * screen, while the load-more listener and onError move pageNum up and down between requests.
+ * Coming back from the application screen opened by the header menu reloads everything from the
+ * first page, whose rows then replace the list; a failed reload keeps what was shown.
  */
 package com.fenmetia.onlinept.ui.person;
 
@@ -87,6 +89,31 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * True from the moment request() sends a call until onRecordData, onApplyData or onError
+     * answers it. Only one call is kept in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the application screen is opened from the header menu, so that coming back
+     * reloads the application or the first page of the review log.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set when a reload was asked for while another call was still in flight; the reload starts
+     * as soon as that call is answered.
+     */
+    private boolean pendingReload = false;
+    /**
+     * True while the first page of a reload is on its way. Its rows replace the list instead of
+     * extending it.
+     */
+    private boolean reloading = false;
+    /**
+     * The page reached before a reload started, restored if the reload fails so that loading
+     * more carries on where it left off.
+     */
+    private int pageBeforeReload = 1;
 
 
     /**
@@ -120,15 +147,54 @@
             ivMenu.setImageResource(R.drawable.ic_upgrade);
         }
         ivBack.setOnClickListener(v -> finish());
-        tvMenu.setOnClickListener(v -> CoachApplicationActivity.start(this));
-        ivMenu.setOnClickListener(v -> CoachApplicationActivity.start(this));
+        tvMenu.setOnClickListener(v -> openApplication());
+        ivMenu.setOnClickListener(v -> openApplication());
         // The adapter must exist before request(), because onRecordData calls adapter.addData on
         // it.
         initRecordRecyclerView();
         request();
     }
 
+    private void openApplication() {
+        reloadOnReturn = true;
+        CoachApplicationActivity.start(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the application screen: the status and the review log may have changed
+        // there, so the screen is loaded again from the first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
+    private void reload() {
+        // A call still in flight could be mistaken for the reload's first page, so wait for it.
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        pageBeforeReload = pageNum;
+        pageNum = 1;
+        if (coachStatu != 0) {
+            reloading = true;
+            adapter.setEnableLoadMore(false);
+        }
+        request();
+    }
+
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            reload();
+        }
+    }
+
     private void request() {
+        loading = true;
         // Status 0 has no paged log, so it asks for the single application instead; every other
         // status pages the records.
         if (coachStatu == 0) {
@@ -141,7 +207,15 @@
     //申请记录
     @Override
     public void onRecordData(CoachRecordData coachRecordData) {
+        loading = false;
         this.coachRecordData = coachRecordData;
+        // A reload's first page replaces the rows shown so far. The same dataList is kept, since
+        // the adapter and the item-click handler both read it.
+        if (reloading) {
+            reloading = false;
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
         // Appends instead of replacing, so each load-more page goes below the rows already shown.
         adapter.addData(coachRecordData.getReviewLogInfo().getList());
         // The header views come from the first page only; later pages only extend the list.
@@ -149,28 +223,46 @@
             updateUI();
         }
         // Either ends this load-more round so the next scroll to the end can fire again, or turns
-        // loading off once the server reports no further page.
+        // loading off once the server reports no further page. Loading is switched back on here
+        // because a reload turns it off while its first page is on the way.
         if (coachRecordData.getReviewLogInfo().isHasNextPage()) {
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         } else {
             adapter.setEnableLoadMore(false);
         }
+        runPendingReload();
     }
 
     @Override
     public void onError() {
-        // Marks the load-more as failed and rolls back pageNum so a retry asks for the same page.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        adapter.loadMoreFail();
+        loading = false;
+        if (reloading) {
+            // A failed reload keeps the rows already shown and goes back to the page they reached,
+            // so loading more carries on from there.
+            reloading = false;
+            pageNum = pageBeforeReload;
+            if (coachRecordData != null && coachRecordData.getReviewLogInfo().isHasNextPage()) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            // Marks the load-more as failed and rolls back pageNum so a retry asks for the same
+            // page.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            adapter.loadMoreFail();
+        }
+        runPendingReload();
     }
 
     //申请信息
     @Override
     public void onApplyData(CoachApplyData coachApplyData) {
+        loading = false;
         this.coachApplyData = coachApplyData;
         updateUI();
+        runPendingReload();
     }
 
     /**
@@ -207,9 +299,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Guarded so that no page past the last is requested. pageNum is raised before
-                // request() reads it, for example from 1 to 2 for the second page.
-                if (coachRecordData.getReviewLogInfo().isHasNextPage()) {
+                // Guarded so that no page past the last is requested and none while another call
+                // is in flight. pageNum is raised before request() reads it, for example from 1 to
+                // 2 for the second page.
+                if (!loading && coachRecordData.getReviewLogInfo().isHasNextPage()) {
                     pageNum++;
                     request();
                 }
